The friends list tests mostly count rows instead of checking which friends appear. The paging test passes as long as the adapter reaches 12 items. A second page that repeats or skips friends, or a list that keeps loading past its last page, would still pass. The retry test accepts any three rows, and the empty-state test never checks that the list itself is empty. The tests should check which friends are shown and in what order, that paging continues where the first page ended, and that loading stops once every friend is shown.

The paging test seeds nine copies of the fifth user into the first user's friends. It waits until the adapter holds 10 items, scrolls a long way down, and waits until it holds 12. Nothing else is checked. The count is the only evidence that the second page is right. Whether AppHost.waitFor fails on timeout or only returns still has to be checked. Probably it fails, but the test should not depend on that either way.

A count cannot tell a correct second page from a wrong one. The friends in the seed are Anna, Bram, Carla and then user-0 to user-8, named Zoe 0 to Zoe 8. The first page of 10 holds Anna, Bram, Carla and Zoe 0 to Zoe 6. The second page should bring Zoe 7 and Zoe 8. Suppose the next page is requested from the wrong offset and brings Zoe 5 and Zoe 6 again. The adapter still reaches 12 and the test passes. The same happens if the list keeps asking for more after the last page and appends a stray row a moment later, because the test stops looking as soon as 12 is reached.

The other states have the same weakness. After a failed load, the retry test only checks that names returns three entries. Three rows from the wrong user, or in the wrong order, would satisfy it. The first test already pins the order "[Anna Bakker, Bram Jansen, Carla Smit]" for this seed, so a retry should show exactly that. The empty-state test checks the no-results text and the hidden retry button. It never checks that the list has no rows next to the panel.

I want to sharpen these checks, not write a new way of reading the list. names() already gives me what I need. It waits for rows and returns the names of the laid-out children in layout order. It only sees rows in view, but after scrolling to the end the rows in view are the last ones. Their last two names are exactly what tells a correct second page from a repeated one. Reading every adapter position would mean binding view holders by hand, and that leans on adapter internals this test otherwise stays away from.

For paging, the test needs three new facts. Before scrolling, the first page starts with the three seeded friends in the known order. After the second page arrives, the list is scrolled to its end again, and the last two visible names are "[Zoe 7, Zoe 8]" with no name repeated among the visible rows. Then one more scroll to the end, and a settle, must leave the item count at 12. I also add an explicit assertEquals on the counts right after each wait, so the test fails at the right line even if waitFor only returns.

Scrolling to the end happens several times now, so I give it a small private helper. It scrolls by the same large distance as before and settles for 200 ms. The comment about the distance reaching the end whatever the row heights are moves into that helper. The second scroll after the 12 items arrive matters. The new rows are inserted below the rows already in view, and the list may not show them until it is scrolled again.

There is an edge case the 12-friend seed cannot reach: a first page that is exactly full with nothing after it. With 3 + 7 = 10 friends, the list may well ask for a second page because the first one was full. That is fine as long as nothing is appended. If a loading row or a repeated page stays behind, the count goes above 10. I add a test for this case. It scrolls to the end, settles, and asserts that the count is still 10. It also asserts that the last two names are "[Zoe 5, Zoe 6]" and that no name repeats.

Both paging tests need the same seed change, so I move the lambda into a helper that takes the number of copies. The lambda captures that parameter, which is effectively final. Each copy still gets uuid "user-i", name "Zoe i" and facebook id "fb-i", and is appended to the first user's friends. The nine-copy seed therefore stays the same. The helper declares throws Exception, like the tests that call AppHost.backend, because that call probably throws a checked exception.

For the retry test, I keep the size check and add the exact list after it. The size check still reports a count mismatch first. Dropping it would loosen nothing in practice, but there is no reason to drop it. Under the present lines, a retry that showed Carla, Bram and Anna would pass. With the new lines it fails on the string comparison.

For the empty test, I read the RecyclerView's child count after the panel shows, and expect 0. I use the child count rather than the adapter's item count. The adapter might never be set when there is nothing to show, and getAdapter() would then be null. The panel waits first, so the load has finished by the time the count is read.

The order assumption needs care. The Zoe names sort after Anna, Bram and Carla, and they are appended in numeric order. So the expected last rows are the same whether the list keeps the backend's order or sorts by name. That makes "[Zoe 7, Zoe 8]" and "[Zoe 5, Zoe 6]" safe in both cases. The first test's comment already says the expected order is the order in which the list shows the seeded friends.

The check for repeated names uses a HashSet built from the visible names and compares its size with the list's size. That needs the java.util.HashSet import. Names are unique in the seed, so any duplicate means a row was shown twice. Other tests in the package call names() too, and its signature and behaviour stay as they are.

The header comment says the file checks paging when the list is scrolled to its end. I extend it to say that the states are checked by the friends they show. It should also say that paging must continue in order without repeats and stop once all friends are shown. No other comment becomes false. The note about 3 + 9 = 12 friends still holds, and I add which two friends the second page brings.

To sum up one input under both versions: take the nine-copy seed and a list that requests the second page from the wrong offset. Today the count reaches 12 and the test passes. With the new checks, the last two names read "[Zoe 5, Zoe 6]" instead of "[Zoe 7, Zoe 8]", and the test fails there, before the duplicate check runs. With a correct list, both versions pass. The new version additionally confirms that the count stays 12 after another scroll to the end.

@@ -1,7 +1,9 @@
 /*
  * Opens the friends list from the drawer and checks its rows, the profile each row opens, the
- * add-friends action, and the empty and error states. It also checks paging when the list is
- * scrolled to its end. names() waits for the list to show rows and then reads the name of every
+ * add-friends action, and the empty and error states. The states are checked by the friends they
+ * show, not only by how many rows there are. Scrolling to the end must load the next page in order,
+ * without repeating rows of the first page, and must stop loading once all friends are shown.
+ * names() waits for the list to show rows and then reads the name of every
  * row laid out. Other tests in the package use it too. Tests that need other data restart the
  * backend with a changed seed before signing in. The error test stops the backend between sign-in
  * and opening the list.
@@ -22,6 +24,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import nl.selsaren.gohere.AppHost;
@@ -61,6 +64,34 @@
         return ((TextView) main.findViewById(R.id.noResultsDescription)).getText().toString();
     }
 
+    /**
+     * Scrolls the list past its last row and lets it lay out again. The large distance reaches the
+     * end whatever the row heights are.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 100000);
+        AppHost.settle(200);
+    }
+
+    /**
+     * Restarts the backend with copies of the fifth seeded user added to the first user's friends.
+     * Copy i gets its own uuid "user-i", name "Zoe i" and facebook id "fb-i".
+     */
+    private static void backendWithExtraFriends(int copies) throws Exception {
+        AppHost.backend(seed -> {
+            JsonArray users = seed.getAsJsonArray("users");
+            for (int i = 0; i < copies; i++) {
+                // deepCopy keeps the original user unchanged while each copy gets its own fields.
+                JsonObject friend = users.get(4).getAsJsonObject().deepCopy();
+                friend.addProperty("uuid", "user-" + i);
+                friend.addProperty("name", "Zoe " + i);
+                friend.addProperty("facebook_id", "fb-" + i);
+                users.add(friend);
+                users.get(0).getAsJsonObject().getAsJsonArray("friends").add("user-" + i);
+            }
+        });
+    }
+
     @Test
     public void drawerListsMyFriendsAndOpensTheirProfile() {
         Activity main = startSignedIn();
@@ -97,6 +128,8 @@
         pickDrawerItem(main, R.id.friends);
         assertEquals(main.getString(R.string.no_friends), noResults(main));
         assertEquals(View.GONE, main.findViewById(R.id.noResultsButton).getVisibility());
+        // The panel alone does not prove the list is empty: no friend row may be laid out next to it.
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.friendsListRecyclerView)).getChildCount());
     }
 
     @Test
@@ -107,37 +140,62 @@
         assertEquals(main.getString(R.string.error_loading_friends), noResults(main));
         AppHost.backend();
         main.findViewById(R.id.noResultsButton).performClick();
-        // names() waits for rows, so this also proves the retry loaded the list again.
-        assertEquals(3, names(main).size());
+        // names() waits for rows, so this also proves the retry loaded the list again. The retry
+        // must show the same seeded friends as a first load, not only three rows.
+        List<String> shown = names(main);
+        assertEquals(3, shown.size());
+        assertEquals("[Anna Bakker, Bram Jansen, Carla Smit]", shown.toString());
         assertEquals(View.GONE, main.findViewById(R.id.friendsListNoResults).getVisibility());
     }
 
     @Test
     public void scrollingToTheEndLoadsMoreFriends() throws Exception {
-        // Nine copies of the fifth seeded user are made. Each gets its own uuid, name and facebook
-        // id and is added to the first user's friends. That gives 3 + 9 = 12 friends: the first
-        // page holds 10 and scrolling loads the last 2.
-        AppHost.backend(seed -> {
-            JsonArray users = seed.getAsJsonArray("users");
-            for (int i = 0; i < 9; i++) {
-                // deepCopy keeps the original user unchanged while each copy gets its own fields.
-                JsonObject friend = users.get(4).getAsJsonObject().deepCopy();
-                friend.addProperty("uuid", "user-" + i);
-                friend.addProperty("name", "Zoe " + i);
-                friend.addProperty("facebook_id", "fb-" + i);
-                users.add(friend);
-                users.get(0).getAsJsonObject().getAsJsonArray("friends").add("user-" + i);
-            }
-        });
+        // Nine copies of the fifth seeded user are added to the first user's friends. That gives
+        // 3 + 9 = 12 friends: the first page holds 10 and scrolling loads the last 2, Zoe 7 and
+        // Zoe 8.
+        backendWithExtraFriends(9);
         Activity main = startSignedIn();
         pickDrawerItem(main, R.id.friends);
         RecyclerView list = main.findViewById(R.id.friendsListRecyclerView);
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 10, 5000);
+        assertEquals(10, list.getAdapter().getItemCount());
         // settle lets the first page lay out, so the scroll below reaches a real end of the list.
         AppHost.settle(200);
-        // The large distance reaches the end whatever the row heights are.
-        list.scrollBy(0, 100000);
+        // The first page starts with the seeded friends, in the order the first test expects.
+        assertEquals("[Anna Bakker, Bram Jansen, Carla Smit]", names(main).subList(0, 3).toString());
+        scrollToEnd(list);
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 12, 5000);
+        // The explicit check fails here when the second page never arrives.
+        assertEquals(12, list.getAdapter().getItemCount());
+        // The second page is inserted below the rows in view; scrolling again brings it into view.
+        scrollToEnd(list);
+        List<String> shown = names(main);
+        // A second page that repeats rows of the first, or skips ahead, ends with other names.
+        assertEquals("[Zoe 7, Zoe 8]", shown.subList(shown.size() - 2, shown.size()).toString());
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+        // All friends are loaded, so reaching the end again must not load or append anything.
+        scrollToEnd(list);
+        AppHost.settle(500);
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    /** A full first page with nothing after it must not grow when the list is scrolled to its end. */
+    @Test
+    public void scrollingToTheEndOfAFullLastPageLoadsNothingMore() throws Exception {
+        // 3 + 7 = 10 friends fill the first page exactly, so there is no second page to show.
+        backendWithExtraFriends(7);
+        Activity main = startSignedIn();
+        pickDrawerItem(main, R.id.friends);
+        RecyclerView list = main.findViewById(R.id.friendsListRecyclerView);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 10, 5000);
+        assertEquals(10, list.getAdapter().getItemCount());
+        AppHost.settle(200);
+        scrollToEnd(list);
+        AppHost.settle(500);
+        assertEquals(10, list.getAdapter().getItemCount());
+        List<String> shown = names(main);
+        assertEquals("[Zoe 5, Zoe 6]", shown.subList(shown.size() - 2, shown.size()).toString());
+        assertEquals(shown.size(), new HashSet<>(shown).size());
     }
 
     /** Back from another screen, the recreated list shows the friends again. */
